The main screen asks for storage write permission whenever it starts and the permission is missing, but it never looks at the answer. A user who denies it gets no explanation and no feedback. Because the ask happens in onCreate, rotating the device while the system prompt is open sends a second, overlapping request. The screen should explain why the permission is needed when the system says an explanation is due. It should tell the user what a denial costs. It should not ask again just because the activity was recreated while a request is still open.

Today the end of onCreate checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions with Constants.REQUEST_PERMISSIONS. The comment above that block says the activity asks on every start until the permission is granted, and that no result is handled. Nothing in the class overrides onRequestPermissionsResult, so the request is fire and forget. The screen cannot tell a grant from a denial, or from a prompt that is still open.

The overlapping request comes from where the request sits. onCreate runs again for every configuration change, not only on launch. If the user rotates the device while the system permission prompt is showing, the activity is recreated. checkSelfPermission still returns denied because the user has not answered yet, and a second requestPermissions goes out on top of the first. The answer to the first request reaches the new instance anyway, so the second request adds nothing and may leave a stale prompt behind.

The missing explanation is also a real gap. Once a user has denied the permission, ActivityCompat.shouldShowRequestPermissionRationale returns true on later starts. The platform expects the app to say why it needs the permission before it asks again. The current code goes straight back to the bare system prompt every time.

My plan is to move the permission logic out of onCreate into a small method that decides between three outcomes: do nothing, show a short rationale dialog first, or request directly. The activity keeps a boolean that records whether a system request is outstanding. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. On a fresh launch savedInstanceState is null, so the flag starts false and the normal check runs. After a rotation during an open prompt the flag comes back true and the method returns without asking. The answer then arrives in onRequestPermissionsResult on the new instance, which clears the flag.

I considered tying the flag to a static field instead, because the activity already works with a singleton (the NotificationCenter). A static flag would survive process death badly and would leak across unrelated launches. The saved instance state is exactly the lifetime I want: it lasts through a recreation and is gone on a cold start. That also keeps the existing behaviour the comment describes, where each new launch asks again until the permission is granted.

For the rationale I use the support AlertDialog, because the activity is already an AppCompatActivity from the v7 library. The dialog has an OK button that triggers the request and sets the flag, and a Cancel button with no listener. The flag is set only when the real request goes out, not when the dialog appears. If the user rotates while the rationale dialog is up, the dialog disappears with the old window and the flag is still false. The new instance then shows the rationale again. If the flag were set when the dialog appeared, that rotation would silence the prompt for the rest of the session.

In onRequestPermissionsResult I call super first. Fragments route their own results through FragmentActivity, so they keep working. I then ignore any request code other than Constants.REQUEST_PERMISSIONS. For our code the flag is cleared. If grantResults is non-empty and its first entry is not PERMISSION_GRANTED, a long Toast tells the user that files cannot be saved without storage access. An empty grantResults means the request was interrupted, so I show nothing, and the next start asks again. The strings are literals, matching how the class already hard-codes its page titles.

Two examples. First, a fresh launch where the user has never answered. Under the current lines, onCreate calls requestPermissions once; after a rotation it calls it a second time, and a denial produces no feedback. Under the new lines, shouldShowRequestPermissionRationale is false, so the request goes out and the flag becomes true and is saved. After a rotation the restored flag is true, so no second request is made. On denial the result clears the flag and the Toast appears. Second, a later launch after an earlier denial. Today the bare prompt appears again. Under the new lines, shouldShowRequestPermissionRationale returns true, so the explanation dialog comes first, and the system prompt appears only if the user taps OK.

Several comments become false and need updating. The comment in onCreate that says no result is handled gets reworded to point at the new flow. The class comment gains a mention that the activity also owns the storage permission request. The page adapter, the ad setup and the notification observer are untouched. The callers keep constructing MainActivity through an Intent or a test helper, and neither depends on anything I change. The imports grow by DialogInterface, the support AlertDialog and Toast.

A test should pin down that a recreated activity whose saved state says a request is outstanding does not call requestPermissions again. It should also pin down that a denied result produces the Toast, that a granted result produces none, and that an unrelated request code leaves the flag untouched. With the current test helper that starts the main activity, the permission calls probably need a shadow or a granted permission in the test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.vd.fashion.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -8,7 +9,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.vd.fashion.R;
@@ -22,7 +25,7 @@
 
 /**
  * Hosts the three pages and the banner, and listens for DO_NOT_SHOW_AD_NOTIFICATION so the banner
- * can still be hidden after start.
+ * can still be hidden after start. Also owns the storage permission request and its result.
  */
 public class MainActivity extends AppCompatActivity implements NotificationCenter.NotificationObserver {
 
@@ -32,7 +35,12 @@
      */
     private static final String[] PAGE_TITLES = {"Fashion", "Favorite", "More"};
 
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
     private AdView mAdView;
+
+    /** True while a system permission request is open, kept across recreation so it is not sent twice. */
+    private boolean mPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +80,45 @@
         AdHelper.getInstance(this).showBannerAd(mAdView);
         AdHelper.getInstance(this).showInterstitialAd();
 
-        // Asked on every start until granted. No result is handled here; the request code is
-        // Constants.REQUEST_PERMISSIONS.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.REQUEST_PERMISSIONS);
+        // Asked on every start until granted, but not again after a recreation while a request is
+        // still open. The result arrives in onRequestPermissionsResult.
+        mPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        requestStoragePermissionIfNeeded();
+    }
+
+    private void requestStoragePermissionIfNeeded() {
+        if (mPermissionRequested) {
+            return;
         }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        mPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.REQUEST_PERMISSIONS);
+    }
+
+    private void showPermissionRationale() {
+        // The flag is set only once the real request goes out, so a rotation that drops this
+        // dialog shows it again instead of silencing the request.
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access lets the app save files to your device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -87,6 +129,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.REQUEST_PERMISSIONS) {
+            return;
+        }
+        mPermissionRequested = false;
+        // An empty result means the request was interrupted; it is asked again on the next start.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Without storage access, files cannot be saved", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with addObserver in onCreate; without it the singleton keeps a destroyed activity.
         NotificationCenter.getInstance().removeObserver(AdHelper.DO_NOT_SHOW_AD_NOTIFICATION, this);
